The start-screen tests cover the optional update well but leave gaps. A forced update (app_mustupdate "1") is only checked for its "退出" label. Nobody checks that its download still completes and starts the installer, or that a failed download there closes its progress. The failed-download case never checks that no install intent is started. No test checks that the start screen starts nothing while the update dialog is open. These tests should pin down all of that, for both forced and optional updates, without loosening any existing check.

Today the tests around LogoActivity cover three paths. The current version goes straight on to MainActivity. A newer optional version shows the update dialog, and its download ends in an install intent. A stopped server makes the download fail. The forced variant only appears at the tail of updateCancelGoesOnUnlessForced. There a second start against data with app_mustupdate "1" is made, and the test stops after reading the cancel button's label, because clicking it exits the JVM.

That leaves several behaviours of the start screen unchecked. Nothing verifies that a forced update can still be downloaded and installed. The forced case is the one where the user has no other way forward, so it is the worst place for a regression to go unnoticed. If the forced branch wired its download button differently from the optional one, the suite would stay green.

The failed-download test has a hole of its own. It waits for the toast "下载失败，请检查网络和SD卡" and asserts that the progress dialog is no longer showing, and that is all. If a broken error path went on to fire the install intent anyway, pointing at a missing or partial update.apk, nothing would catch it. The success path is checked much more tightly through download(), which asserts the action, the MIME type and a file size above 100000 bytes.

The third gap is what happens while the update dialog is open. The cancel test shows that MainActivity only comes after the cancel click, but it never asserts that nothing was started before that click. A start screen that launched MainActivity and also showed the dialog would pass, because nextStarted would simply find the MainActivity intent that was already queued.

The file already imports shadowOf from Robolectric's Shadows without using it. That is the natural tool here: shadowOf(activity).getNextStartedActivity() returns the next queued intent or null without waiting. So I add two small static helpers. assertNothingStarted asserts that the next started activity is null, which needs a new static import of assertNull. assertNoInstall drains whatever the activity has started and fails if any of it carries Intent.ACTION_VIEW, the action download() expects for the install. I prefer draining and checking the action over asserting null after a failure. I am not sure the start screen stays put after a failed download, and the task is about the installer, not about where the app goes next.

I considered asserting null after a failure anyway, but that would pin a behaviour nobody has decided on. While the update dialog is still open, though, "nothing started" is exactly what the existing cancel test implies. MainActivity is supposed to come from the cancel click, so asserting nothing before it is safe.

The failed-download body is now needed twice, once with "0" and once with "1". So I move it into a private static helper, failDownload(mustUpdate), that returns the LogoActivity. The existing failedDownloadClosesItsProgress calls it with "0", and a new forcedFailedDownloadClosesItsProgress calls it with "1". Every existing check stays in the helper: stopping the newer server before the click, waiting for the progress dialog while skipping the update dialog, waiting for the toast, and assertFalse on progress.isShowing(). On top of those it calls assertNoInstall on the activity. I keep the comment about the stopped server in the helper, since it still explains why the click fails.

The title check "发现新版本" and the cancel-label checks are also repeated across the optional and forced cases. A static assertUpdateDialog(update, cancelText) reads both the title and the cancel button through the existing view ids. It is static like the other helpers, so SettingsTest could use it later, though nothing requires that. newerVersionDownloadsAndInstalls uses it with "取消". That keeps its existing title assertion and adds the label, which the optional download path never checked on its own. Then it asserts nothing was started before handing off to download().

A new forcedUpdateDownloadsAndInstalls mirrors that with offerVersion2("1"): the dialog must read "发现新版本" with "退出", nothing may be started yet, and download() must then pass all its existing assertions. So a forced update yields the same ACTION_VIEW intent of type application/vnd.android.package-archive and an update.apk over 100000 bytes. I did not consider clicking "退出". The existing comment already notes it exits the JVM, so the label remains the only thing that can be checked there.

In updateCancelGoesOnUnlessForced I only sharpen. Before the cancel click I add assertNothingStarted(logo), so the MainActivity intent taken afterwards must really come from the click. For the second start I keep the returned activity and assert that it too has started nothing while its forced dialog shows. I also run the dialog through assertUpdateDialog with "退出". The existing label check with its JVM comment stays as it is, and so does passing the first dialog as other.

Now two concrete inputs. With offerVersion2("0") and the second server stopped before the click, the present test accepts any outcome once the toast appears and the progress is hidden, even if an ACTION_VIEW intent was also queued. After the change the same run also drains the queue and fails on such an intent. With offerVersion2("1") and a click on "立即更新", no test today reaches that click at all. After the change download() must observe "已下载100%" in the progress title, the toast "下载完成", and the install intent.

The helpers touch no shared state beyond what the tests already use. stopNewer still runs after each test through stopNewerServers, and calling it a second time after failDownload has already stopped the servers only iterates an empty list and restores obdaro.server again. Draining intents in assertNoInstall happens only after the failure toast. By then the download task has finished, so no install can arrive later and slip past the check.

Nothing called from the other test classes changes signature or behaviour. serveEdited, offerVersion2, stopNewer, awaitDialog and download stay exactly as they are, so the account, main-screen and settings tests keep getting what they get now. The header comment does need to change: it should now say that nothing starts while the dialog shows, that a failed download starts no install, and that forced updates download, install and fail the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks what LogoActivity does after its version check. The current version goes on to
- * MainActivity, while a newer one shows an update dialog. In that dialog the download writes
- * update.apk and starts an install intent, a failed download closes its progress, and cancel goes
- * on unless the update is forced. serveEdited starts extra servers with edited data, keeps them in
+ * MainActivity, while a newer one shows an update dialog and starts nothing while it shows. In
+ * that dialog the download writes update.apk and starts an install intent, a failed download
+ * closes its progress without starting an install, and cancel goes on unless the update is
+ * forced. A forced update downloads, installs and fails in the same way. serveEdited starts
+ * extra servers with edited data, keeps them in
  * started and points obdaro.server at the newest. stopNewer, run after each test, stops them all
  * and restores the main server. The helpers are static so SettingsTest can reuse them.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the update dialog's title, and that its cancel button reads cancelText. */
+    static void assertUpdateDialog(Dialog update, String cancelText) {
+        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.dialog_newversion_title)).getText().toString());
+        assertEquals(cancelText, ((TextView) update.findViewById(R.id.dialog_newversion_cancel)).getText().toString());
+    }
+
+    /** Asserts that activity has started nothing since its last started intent was taken. */
+    static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /** Takes every intent activity has started and asserts that none of them is an install. */
+    static void assertNoInstall(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("install started: " + next, Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     private static LogoActivity start() {
         // Permissions are granted first so the start screen goes straight to its version check.
         grantDeclaredPermissions();
         return launch(LogoActivity.class);
+    }
+
+    /**
+     * Offers version 2 (app_mustupdate as given), stops its server and clicks "立即更新"; checks
+     * that the progress closes and no install starts, and returns the start screen.
+     */
+    private static LogoActivity failDownload(String mustUpdate) throws Exception {
+        offerVersion2(mustUpdate);
+        LogoActivity logo = start();
+        Dialog update = awaitDialog(R.id.dialog_newversion_down, null);
+        // With the second server stopped, the download request can no longer be answered.
+        stopNewer(); // the server is gone when the download starts
+        update.findViewById(R.id.dialog_newversion_down).performClick();
+        Dialog progress = awaitDialog(R.id.dialog_progress_title, update);
+        await(() -> "下载失败，请检查网络和SD卡".equals(toast()));
+        assertFalse(progress.isShowing());
+        // The download task is over once the failure shows, so no install can follow later.
+        assertNoInstall(logo);
+        return logo;
     }
 
     /** Clicks "立即更新" in the update dialog; returns the install intent after checking the progress shown. */
@@ -125,21 +167,30 @@
         offerVersion2("0");
         LogoActivity logo = start();
         Dialog update = awaitDialog(R.id.dialog_newversion_down, null);
-        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.dialog_newversion_title)).getText().toString());
+        assertUpdateDialog(update, "取消");
+        // The start screen waits on the dialog, so nothing is started before the download.
+        assertNothingStarted(logo);
         download(logo, update);
     }
 
     @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        offerVersion2("1");
+        LogoActivity logo = start();
+        Dialog update = awaitDialog(R.id.dialog_newversion_down, null);
+        assertUpdateDialog(update, "退出");
+        assertNothingStarted(logo);
+        download(logo, update);
+    }
+
+    @Test
     public void failedDownloadClosesItsProgress() throws Exception {
-        offerVersion2("0");
-        start();
-        Dialog update = awaitDialog(R.id.dialog_newversion_down, null);
-        // With the second server stopped, the download request can no longer be answered.
-        stopNewer(); // the server is gone when the download starts
-        update.findViewById(R.id.dialog_newversion_down).performClick();
-        Dialog progress = awaitDialog(R.id.dialog_progress_title, update);
-        await(() -> "下载失败，请检查网络和SD卡".equals(toast()));
-        assertFalse(progress.isShowing());
+        failDownload("0");
+    }
+
+    @Test
+    public void forcedFailedDownloadClosesItsProgress() throws Exception {
+        failDownload("1");
     }
 
     @Test
@@ -150,14 +201,20 @@
         Dialog update = awaitDialog(R.id.dialog_newversion_cancel, null);
         TextView cancel = update.findViewById(R.id.dialog_newversion_cancel);
         assertEquals("取消", cancel.getText().toString());
+        // MainActivity must come from the click, not before it.
+        assertNothingStarted(logo);
         cancel.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
 
         offerVersion2("1");
         // A second start against data with app_mustupdate "1"; passing the first dialog as other
         // keeps it from being picked up again.
-        start();
-        TextView exit = awaitDialog(R.id.dialog_newversion_cancel, update).findViewById(R.id.dialog_newversion_cancel);
+        LogoActivity forced = start();
+        Dialog forcedUpdate = awaitDialog(R.id.dialog_newversion_cancel, update);
+        TextView exit = forcedUpdate.findViewById(R.id.dialog_newversion_cancel);
         assertEquals("退出", exit.getText().toString()); // clicking it exits the JVM
+        assertUpdateDialog(forcedUpdate, "退出");
+        // With no way past a forced update, the start screen must not go on by itself.
+        assertNothingStarted(forced);
     }
 }
